The email challenge serializer leaves out expiresIn when it is 600 and retryAfter when it is 60, unless the encoder asks for every default. Some readers need both timings spelled out, for example to drive a resend countdown, and do not assume these defaults. Today the only way to get them is to have the format write every default, which also writes empty challengeId and message strings. Provide a ready-made variant of the serializer that always writes both timing elements. The strings should still follow the encoder's choice. The existing instance and its output should stay exactly as they are.

Today serialize guards each of the four elements with the same kind of test. An element is written if compositeEncoder.shouldEncodeElementDefault(descriptor) is true or if the value differs from its default. The defaults are the empty string for challengeId and message, 600 for expiresIn and 60 for retryAfter. So whether a default-valued element appears depends only on the encoder. The serializer has no way to say that a particular element should always be written.

That matters most for the two ints. A challenge that uses the standard timings goes out with no expiresIn and no retryAfter. A reader that does not know the 600 and 60 defaults has nothing to count down from. Turning on default encoding in the format would fix that, but it writes the strings too. An empty challengeId or message then shows up as an explicit empty value, which is a broader change than anyone wants.

I want to keep this inside the serializer. The serializer gets a final boolean, alwaysEncodeTimings, set by a new constructor that takes that flag. The existing no-argument constructor delegates to it with false. That keeps INSTANCE and any code that calls new EmailChallengeSerializer() behaving exactly as before. Next to INSTANCE I add a second shared instance, WITH_TIMINGS, built with true, so callers can pick the variant without building their own. I also add a small accessor, alwaysEncodesTimings(), so code that receives a serializer can tell which one it has.

The real change is in the two timing guards. I do not want to copy the new flag into both conditions. Instead I add a private helper, shouldWriteTiming. It takes the encoder, the descriptor, the value and its default, and returns alwaysEncodeTimings, or shouldEncodeElementDefault, or value != defaultValue. The expiresIn guard calls it with intValue3 and 600. The retryAfter guard calls it with intValue2 and 60. The cross-named locals stay as they are, and index 1 still gets expiresIn while index 2 gets retryAfter. The string guards are left alone, so they still depend only on the encoder and the empty-string comparison.

One alternative is to make the flag a per-call argument, but serialize is an override with a fixed signature, so that is not possible. Another is to put a third state into the descriptor through addElement. That would touch the descriptor, which is shared by every instance and describes the format, and this is not a format change. The descriptor stays a single static built once with INSTANCE, and both instances return it from getDescriptor. That is fine because the element names, indexes and optional flags are identical.

Initialisation order needs a quick check. INSTANCE and WITH_TIMINGS are static fields declared before the static block that builds the descriptor. The constructors only assign the boolean, and the descriptor is read only later from getDescriptor, so creating WITH_TIMINGS that early is safe. In the helper, the short circuit means shouldEncodeElementDefault is not called for the timing elements when the flag is set. That query probably has no side effects, so skipping it should be harmless.

An example shows the difference. Take expiresIn 600, retryAfter 30, empty challengeId and message, with an encoder that does not ask for defaults. Under the present lines, and still under INSTANCE, only index 2 with 30 is written, which matches the existing comment. With WITH_TIMINGS, index 1 with 600 and index 2 with 30 are written, and the strings are still left out. Now take expiresIn 600, retryAfter 60 and a challengeId of "abc". INSTANCE writes only index 0. WITH_TIMINGS writes indexes 0, 1 and 2. If the encoder does ask for defaults, both instances write all four elements, just as today.

Decoding does not change. deserialize already accepts the timing elements in any order and sets bits 2 and 4 when it sees them. So output from WITH_TIMINGS read back through either instance gives the same values, with mask 6 instead of 0 for the explicit timings. EmailChallenge presumably fills in 600 and 60 for missing bits, so the resulting object should be the same either way. That is worth confirming in a round-trip test rather than assuming.

Two comments become incomplete and need updating. The header says encoding skips any default-valued element unless the encoder asks for defaults, which is no longer true for the variant. The comment above the guards describes only the encoder-or-default rule. I update both to mention the always-write-timings option. I also document the new constructor and instance where they are declared.

A test should pin down four things. INSTANCE output is byte-for-byte unchanged for the examples above. WITH_TIMINGS writes indexes 1 and 2 when the values equal 600 and 60. WITH_TIMINGS still omits empty strings. And a decode of WITH_TIMINGS output gives the original values. A direct check that new EmailChallengeSerializer() reports false from alwaysEncodesTimings and WITH_TIMINGS reports true keeps the two constructors honest.

@@ -3,13 +3,18 @@
  * expiresIn and retryAfter, and a string message. Decoding takes elements in whatever order the
  * format supplies and records each one seen in a bit mask passed to the EmailChallenge
  * constructor. Encoding skips any element equal to its default unless the encoder asks for
- * defaults. childSerializers lists element serializers in index order.
+ * defaults; a serializer built to always encode timings also writes expiresIn and retryAfter
+ * when they hold their defaults. childSerializers lists element serializers in index order.
  */
 package unnamed;
 
 public final class EmailChallengeSerializer implements ChildSerializersProvider {
     public static final EmailChallengeSerializer INSTANCE = new EmailChallengeSerializer();
+    // Same format as INSTANCE, but expiresIn and retryAfter are written even at their defaults,
+    // for readers that need explicit timings.
+    public static final EmailChallengeSerializer WITH_TIMINGS = new EmailChallengeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeTimings;
 
 
     static {
@@ -24,6 +29,17 @@
     }
 
     public EmailChallengeSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeTimings true, serialize writes expiresIn and retryAfter even when they
+    // equal 600 and 60; the strings still follow the encoder's choice about defaults.
+    public EmailChallengeSerializer(boolean alwaysEncodeTimings) {
+        this.alwaysEncodeTimings = alwaysEncodeTimings;
+    }
+
+    public boolean alwaysEncodesTimings() {
+        return alwaysEncodeTimings;
     }
 
     // Deserialization
@@ -101,14 +117,15 @@
         CompositeEncoder compositeEncoder = outputWriter.beginStructure(descriptor);
         // Each element is written only if it differs from its default or defaults are requested:
         // empty string for the strings, 600 for expiresIn and 60 for retryAfter, so expiresIn 600
-        // with retryAfter 30 writes index 2 plus any non-empty strings.
+        // with retryAfter 30 writes index 2 plus any non-empty strings. When alwaysEncodeTimings
+        // is set, indexes 1 and 2 are written regardless, so the same input writes both.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.equal(challengeId, "")) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, challengeId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || intValue3 != 600) {
+        if (shouldWriteTiming(compositeEncoder, descriptor, intValue3, 600)) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, LooseIntSerializer.INSTANCE, Integer.valueOf(intValue3));
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || intValue2 != 60) {
+        if (shouldWriteTiming(compositeEncoder, descriptor, intValue2, 60)) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, LooseIntSerializer.INSTANCE, Integer.valueOf(intValue2));
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.equal(message, "")) {
@@ -122,4 +139,10 @@
         return descriptor;
     }
 
+    // A timing element is written when this serializer always writes timings, when the encoder
+    // asks for defaults, or when the value differs from its default.
+    private boolean shouldWriteTiming(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int value, int defaultValue) {
+        return alwaysEncodeTimings || compositeEncoder.shouldEncodeElementDefault(descriptor) || value != defaultValue;
+    }
+
 }
